Every time the career hub comes back into view it puts the cursor on "Next race", even when the player has just left the garage, the chick shop or one of the standings tables. Someone browsing the grand-prix table, then the world-cup table, then the shop has to walk the cursor down again each time. On a keypad-driven menu that is tedious, and it makes starting a race by accident easy.

Returning from one of the hub's own sub-screens should leave the cursor on the option that opened it. A fresh hub, or one shown after starting a race, should still start on "Next race".

Today the hub's onShow calls super.onShow(), reloads the background and then sets selectedIndex to 0 without condition. Option 0 is the next race, so whenever the screen is shown the cursor sits on "Next race". That is right for a hub that has just been built, for example after a race, when the next race is the natural next step.

The trouble comes from the four options that open sub-screens. onOption builds a BikeDetailScreen, a ChickShopMenu, a WorldCupResultsScreen or a RaceResultsScreen. It calls setParent(this) on it and hands it to ScreenManager.show. The parent link exists so that backing out of the sub-screen returns to this same hub instance, and that return almost certainly goes through onShow again. Each trip into the garage or a table therefore ends with the cursor reset to option 0.

Take an example. The player opens the grand-prix table, which is option 2, and then backs out. They want to look at the world-cup table, option 3, next. Today they arrive on option 0 and have to press down three times. If they confirm out of habit, they start the race instead of opening the table. After the change they arrive on option 2 and need a single press to reach option 3.

The fix needs to know one thing in onShow: is this showing a return from a sub-screen this hub opened, and if so, which option opened it? I will keep that in one instance field holding the option to restore, with -1 meaning "nothing to restore". Each sub-screen branch in onOption sets the field to its own button id just before it calls ScreenManager.show. onShow then restores that option and clears the field, so the memory is used up by exactly one showing.

Setting the field before ScreenManager.show, not after it, matters. I do not want to depend on whether show switches screens synchronously and calls hide or show hooks along the way. With the value already stored, the order inside ScreenManager makes no difference.

I also considered the simpler version, which is to never reset the cursor in onShow at all. That fails because onShow also runs when the hub is first displayed, and the first showing should still land on "Next race". The constructor does not set selectedIndex itself. It calls onHide, sets the title, footer, menuY, options and buttons, resets the current game and adjusts raceIndex. Keeping the unconditional reset as the default branch preserves that behaviour exactly. A second idea was to read selectedIndex back in onShow, since the cursor never actually moved while the sub-screen was open. But then onShow could not tell a return from a first showing. It would also depend on whether super.onShow or the base class touches selectedIndex, which I cannot rule out from here.

A static field would carry the cursor over to a new CareerScreen, such as the one built after a race. That is the wrong place to remember it. After a race the player should be offered the next race again, so an instance field is the right scope. Several places build a new CareerScreen: the main menu, the flag selection, the race-mode help and the fallback path of both results screens. Each of those starts with the field at -1 and behaves exactly as today.

The next-race branch gets one extra line that clears the field before Game.startRace(). Under normal use it would already be -1, because any earlier value is consumed in onShow. Clearing it there makes the rule explicit: after a race has been started, this hub never restores an older choice, even if the race flow were ever to return to this same instance instead of a new one. I will adjust the comment on that branch so it still describes what the branch does.

The restore in onShow checks the stored value against the button range, from nextRaceButton to chicksButton. Only ids that match a real option can become the selection. A value of -1, or anything unexpected, falls back to nextRaceButton. That constant is 0, so the fallback is the same value the old code wrote. The button id comment already says these ids follow the addOption order. Using the constants for the bounds means a reordering of options is still caught by the same fields.

The onItem path goes through onOption(id - 1000). Opening the grand-prix table through id 1002 therefore also records option 2, and returning from it leaves the cursor there. That is consistent with opening it from the list. Ids above 1004 match no branch in onOption, so they record nothing and change nothing, as before. onOk still passes selectedIndex to onOption, and onBack still shows a new MainMenu2. Neither needs to change.

Nesting is an edge case. The garage or the shop may open screens of its own and eventually return to the hub through the parent chain. Whatever path they take, the field still holds the option that opened the garage or shop, because nothing else writes it. So the cursor lands on that option. If a sub-screen does not return to its parent but shows a new CareerScreen, which the results screens probably do only when they have no parent, the new instance starts on "Next race". That matches the current behaviour for that path.

Apart from onOk, nothing else in the file depends on selectedIndex. paintBackground reads only CareerData.raceIndex and the images. The constructor's adjustment of raceIndex is untouched, so the header text is unchanged: raceIndex 45 still shows the third grand-prix name line and "2 / 5". The change is limited to where the cursor sits after onShow. No option text, screen order, stored career data or public name changes, and the button id fields keep their names and values.

A test should drive the real screens. From a CareerScreen, select option 2 (or feed onItem id 1002) and back out of the RaceResultsScreen. The hub should be current again with selectedIndex equal to 2. The same should hold for the garage at 1, the world-cup table at 3 and the chick shop at 4.

A second case should build a new CareerScreen and show it directly, then expect selectedIndex 0. A third should return from a table once, then hide and show the hub again through some other route, and expect 0. That confirms the remembered option is used only once. The existing career test, which waits for a CareerScreen and then works from it, should keep passing unchanged, because a first showing still lands on option 0.

@@ -24,6 +24,12 @@
 	private int gpTableButton = 2;
 	private int wcTableButton = 3;
 	private int chicksButton = 4;
+
+	/**
+	 * The option to select again when this screen is shown once more after one of its sub-screens
+	 * returns to it; -1 when there is nothing to restore, so the next race is selected.
+	 */
+	private int returnIndex = -1;
 
 	public CareerScreen() {
 		setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_CAREER_SCREEN_HEADER"));
@@ -87,16 +93,24 @@
 	public void onShow() {
 		super.onShow();
 		reloadBackground();
-		selectedIndex = 0;
+		// Coming back from the garage, the chick shop or a table keeps the cursor on the option that
+		// opened it; any other showing starts on the next race. The remembered option is used once.
+		if (returnIndex >= nextRaceButton && returnIndex <= chicksButton)
+			selectedIndex = returnIndex;
+		else
+			selectedIndex = nextRaceButton;
+		returnIndex = -1;
 	}
 
 	public void onOption(int which) {
 		if (which == nextRaceButton) {
-			// Option 0 starts the next race.
+			// Option 0 starts the next race; no earlier option is restored after it.
+			returnIndex = -1;
 			Game.startRace();
 		} else if (which == garageButton) {
 			BikeDetailScreen menu = new BikeDetailScreen(CareerData.lastCategory);
 			menu.setParent(this);
+			returnIndex = garageButton;
 			ScreenManager.show(menu);
 			return;
 		}
@@ -105,18 +119,21 @@
 		if (which == chicksButton) {
 			ChickShopMenu listMenu = new ChickShopMenu(CareerData.lastGroup);
 			listMenu.setParent(this);
+			returnIndex = chicksButton;
 			ScreenManager.show(listMenu);
 			return;
 		}
 		if (which == wcTableButton) {
 			WorldCupResultsScreen standings = new WorldCupResultsScreen(this);
 			standings.setParent(this);
+			returnIndex = wcTableButton;
 			ScreenManager.show(standings);
 			return;
 		}
 		if (which == gpTableButton) {
 			RaceResultsScreen standings = new RaceResultsScreen(this);
 			standings.setParent(this);
+			returnIndex = gpTableButton;
 			ScreenManager.show(standings);
 			return;
 		}
